In the full-info header row of the summary report, only the small button at the edge reacts to a tap. The rest of the row does nothing, although the row has no other purpose than to expand or collapse the extra details. That makes the target needlessly small.

A tap anywhere on the row should do what the button does, exactly once per tap, and the button must keep working as it does today. For screen reader users, the row's click action should say whether it will expand or collapse the details, in the same wording as the button.

The row has one action, which is to show or hide the extra details. Today bindFullInfoViewHolder attaches that action only through holder.binding.header.setButtonClickListener, so the callback runs when the button is tapped. Nothing in that function gives the row itself a click listener, so a tap beside the button most likely has no effect. The cause is simply that the wiring stops at the button.

The smallest remedy is to give the same listener to holder.itemView. onFullInfoButtonClicked already turns the no-argument callback into a function that takes a View and ignores it, so its result suits both targets. I create it once and pass it to both. It can stay at holder creation, because the callback receives no item and so does not depend on what is bound later. I considered making the wider target optional, but a second parameter after onShowFullInfoClicked could break callers that use trailing lambda syntax. A row with a single action also has little reason to offer the choice, so the behaviour changes for every user of this row.

The two listeners should not fire together. Android delivers a click to the view that consumes the touch, so a tap on the button is handled by the button and does not go on to the row. A tap elsewhere reaches itemView, provided that the header view does not consume touches outside its button. That is probably so, but the header is a custom view and this has to be checked on a device.

Making the row clickable also affects accessibility. A screen reader will probably offer the row as an item of its own, and without a label it would announce only a generic activation hint. The button already has the right words in collapse_info and expand_info, so I reuse them as the label of the row's click action. A small View.AccessibilityDelegate does this by adding an AccessibilityAction with the id ACTION_CLICK and the label. Actions are compared by id, so the labelled one takes the place of the standard click action. I prefer this to a contentDescription on the row, which would hide the header's own text from the screen reader.

The label must follow the current state, while the delegate is installed once per holder. I therefore pass it a function that reads item.expanded.value whenever the node info is built, and not a string computed at creation. At creation no item is bound yet, so reading item there would fail. To keep the label and the button text from drifting apart, I move the choice of string into one helper, toggleText, and updateToggleButton calls it too. The chevron choice stays in its if and else branches, and the icon is still set before the text.

Take a collapsed item, where expanded.value is false. The button shows the down chevron with the expand_info text, both now and afterwards. A tap on the empty part of the row runs onShowFullInfoClicked zero times through the present wiring and once through the new wiring, and the row's click action is labelled with expand_info. With expanded.value true, the button shows the up chevron with collapse_info, and the row's label is collapse_info as well.

A test should call performClick on itemView and expect exactly one callback, and then do the same for the button. It should also bind a collapsed item, read the click action's label from the node info, rebind the holder with an expanded item and expect the other string. That second step guards against a label frozen at creation. Since RecyclerView installs its own accessibility delegate on item views, the label is best checked inside a real list, where RecyclerView should still call the delegate that was set first.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for the full-info header row, whose button expands or collapses
- * extra details. The delegate inflates the binding and wires the button to the caller's callback
- * once per view holder. It then installs FullInfoPayloadsHandler as the bind callback.
+ * extra details. The delegate inflates the binding and wires both the button and the whole row to
+ * the caller's callback once per view holder. It then installs FullInfoPayloadsHandler as the bind
+ * callback.
  * updateToggleButton, which that handler also calls, derives the icon and text from the item's
  * expanded flag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -36,7 +38,12 @@
 ) {
     // This listener is set when the holder is created, not on each bind, so it fires the same
     // callback whatever item is later bound. The callback receives no item.
-    holder.binding.header.setButtonClickListener(onFullInfoButtonClicked(onShowFullInfoClicked))
+    val toggleClickListener = onFullInfoButtonClicked(onShowFullInfoClicked)
+    holder.binding.header.setButtonClickListener(toggleClickListener)
+    // A tap on the button is consumed by the button, so the row listener only gets the other taps.
+    holder.itemView.setOnClickListener(toggleClickListener)
+    // No item is bound yet, so the label is read only when accessibility asks for it.
+    holder.itemView.setAccessibilityDelegate(ToggleClickLabelDelegate { holder.toggleText() })
     // The same holder is passed for both handler parameters.
     holder.bind(FullInfoPayloadsHandler(holder, holder))
 }
@@ -45,10 +52,27 @@
     // text. When it is false it shows the down chevron with the expand text.
     if (item.expanded.value) {
         binding.header.setButtonIcon(UikitR.drawable.ic_glyph_chevron_up_small)
-        binding.header.setButtonText(getString(R.string.collapse_info))
     } else {
         binding.header.setButtonIcon(UikitR.drawable.ic_glyph_chevron_down_small)
-        binding.header.setButtonText(getString(R.string.expand_info))
+    }
+    binding.header.setButtonText(toggleText())
+}
+/**
+ * Names what the next tap does. Used for the button text and for the row's click action.
+ */
+private fun AdapterDelegateViewBindingViewHolder<SummaryFullInfoHeaderUiModel, SummaryFullInfoHeaderBinding>.toggleText(): String =
+    getString(if (item.expanded.value) R.string.collapse_info else R.string.expand_info)
+/**
+ * Labels the click action of the row, so that a screen reader says what a tap will do.
+ */
+private class ToggleClickLabelDelegate(
+    private val clickLabel: () -> String
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel())
+        )
     }
 }
 /**
